The loading dialog cannot follow work that moves through several steps. Text given to setMessage while the dialog is showing does not appear until the next show, and the window is always the same 140dp square, so a longer message wraps into a narrow column and can be cut off. A new message should appear at once while the dialog is showing. The dialog should fit the current message, growing wider and then taller within sensible limits, with wrapped lines centred and overlong text ending in an ellipsis. Messages that fit on one line today must keep the present size.

There are two limits here, and they reinforce each other. setMessage only assigns the message field, and the label receives that value in show. A caller that changes the text during a long operation therefore sees nothing until show runs again. The header comment states this as a rule, but for a loading dialog the waiting time is exactly when new text is useful.

The second limit is the size. The view gets fixed layout params of viewSize by viewSize, which is 128dp square, and show sets the window to dialogSize, which is 140dp in both directions. With 12dp of padding on each side, the label has 104dp of width. The height left for it is 104dp minus the spinner and the 12dp top margin, which is probably enough for about two lines of default text. Anything longer is clipped, and there is no ellipsis to tell the user that text is missing.

I want to solve both together, because live updates without resizing would only make the clipping appear more often. Since the window size is set in show only, a message replaced halfway through needs the same sizing work that show does. That points to one private function, showMessage, which copies the message into the label and fits the window. show calls it every time, and setMessage calls it when isShow is true. Otherwise setMessage only stores the text, so the existing order of setMessage followed by show behaves as before.

The simplest way to let the window grow would be WRAP_CONTENT in the window attributes. I prefer to keep explicit numbers, because the window today is deliberately one padding larger than the view, and wrapping would lose that margin. Instead, the view itself wraps its content with a minimum width and height of 128dp. I then measure it without limits and set the window to the measured size plus padding. For a short message this gives 128dp plus 12dp, which is the present 140dp square.

Growth needs bounds. I cap the view at 240dp wide, so the label may use 216dp after its padding, and I limit the label to six lines with an ellipsis at the end. On a narrow display 240dp could be too much, so the cap is also held to the display width minus three paddings. The window adds one padding to the view, which leaves at least one padding free on either side of it. The cap never falls below the 128dp minimum, so on an extremely narrow display the square wins, as it does today.

Take the default text "加载中" as the first example. At normal font scale it is far narrower than 104dp. The present lines give a 128dp view in a 140dp window. Under the new lines the measured width and height both stay at the 128dp minimum, provided the spinner and one line fit in that height, so the window is again 140dp by 140dp.

For the second example, take a message that would need 180dp on one line. Today it wraps inside 104dp, and the window stays 140dp wide. Under the new lines it fits on one line, so the view measures 180dp plus 24dp of padding, which is 204dp, and the window becomes 216dp wide. A message that needs 500dp reaches the cap: the label is 216dp wide, it wraps to about three lines, and the window is 252dp wide. The height then grows only if those lines need more than the minimum. A message that wraps to two lines today may thus get a wider box, which is the intended result.

Once a message can wrap across a wider label, the alignment inside the label matters too. The layout centres the label as a whole, but its lines would still start at the left edge, which looks wrong under a centred spinner. Setting the label's own gravity to centre fixes that, and it makes no difference to a single line in a label that is as wide as its text.

Because every update measures again, the window also shrinks when a shorter message follows a longer one. I considered only ever growing, to avoid movement, but then a box could stay large around a few characters. Following the current message is easier to predict, and it makes a second show behave exactly like a live update.

One consequence for callers is threading. While the dialog is showing, setMessage now touches views, so it has to run on the main thread, and I say so in its comment. The callers I know of set the message on a newly created dialog just before showing it, so they still take the path that only stores the text. The signature and the returned LoadDialog stay as they are, so their chained calls keep compiling. The header comment has to change as well, because its rule about calling setMessage before show no longer holds.

A test should pin down that a short message gives window attributes of 140dp in both directions, and that a very long one stops at the width cap with six lines. It should also call setMessage after show and check both the label text and the new window width, then set a short message and expect the square again. A setMessage call before show should still only take effect in show. I still have to check on a device that the dialog style adds no insets of its own, since those would take space away from the measured view.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading dialog that cannot be cancelled: a centered vertical layout with a progress
  * spinner above a white label. Its sizes are computed lazily from dp values converted with the
- * activity. setMessage only stores the text, and show copies it into the label, so setMessage must
- * be called before show to take effect. isShow is set by show and cleared by dismiss.
+ * activity. The window starts as a square and grows with the message, first wider and then taller,
+ * up to a maximum width and a maximum number of lines. setMessage takes effect at once while the
+ * dialog is showing, and on the next show otherwise. isShow is set by show and cleared by dismiss.
  */
 package framework.tools.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -25,13 +28,16 @@
         12f.dp2px(activity)
     }
 
-    private val viewSize by lazy {
+    private val minViewSize by lazy {
         128f.dp2px(activity)
     }
 
-    private val dialogSize by lazy {
-        // The window is one padding larger than the view: 128dp plus 12dp gives a 140dp square.
-        viewSize + padding
+    private val maxViewWidth by lazy {
+        // The window adds one padding to the view, so three leave one free on either side of it.
+        val displayWidth = activity.resources.displayMetrics.widthPixels
+        240f.dp2px(activity)
+            .coerceAtMost(displayWidth - padding * 3)
+            .coerceAtLeast(minViewSize)
     }
 
     private val dialogText by lazy {
@@ -43,6 +49,11 @@
             ).apply {
                 topMargin = padding
             }
+            // The lines of a wrapped message stay centered under the spinner.
+            gravity = Gravity.CENTER
+            maxWidth = maxViewWidth - padding * 2
+            maxLines = 6
+            ellipsize = TextUtils.TruncateAt.END
             text = "加载中"
         }
     }
@@ -60,8 +71,13 @@
 
     private val dialogView by lazy {
         LinearLayout(context).apply {
-            layoutParams =
-                    WindowManager.LayoutParams(viewSize, viewSize);
+            layoutParams = WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Short messages keep the square, longer ones stretch it.
+            minimumWidth = minViewSize
+            minimumHeight = minViewSize
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
@@ -76,8 +92,15 @@
         setCancelable(false)
     }
 
+    /**
+     * Sets the text under the spinner. A dialog that is already showing is updated at once, so
+     * in that case this must be called on the main thread.
+     */
     fun setMessage(message: String): LoadDialog {
         this.message = message
+        if (isShow) {
+            showMessage()
+        }
         return this
     }
 
@@ -91,11 +114,22 @@
         super.show()
         isShow = true
         // The label is refreshed on every show, so it always shows the latest message.
+        showMessage()
+    }
+
+    /**
+     * Puts the latest message into the label and fits the window to it.
+     */
+    private fun showMessage() {
         dialogText.text = message
+        // No limits are needed here, because the label caps its own width and number of lines.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        dialogView.measure(unlimited, unlimited)
         val attr = window?.attributes
         attr?.gravity = Gravity.CENTER
-        attr?.width = dialogSize
-        attr?.height = dialogSize
+        // The window is one padding larger than the view: at least 128dp plus 12dp, so 140dp.
+        attr?.width = dialogView.measuredWidth + padding
+        attr?.height = dialogView.measuredHeight + padding
         // The changed attributes must be assigned back to the window to take effect.
         window?.attributes = attr
     }
